The identification tests repeat the same plumbing in almost every case. Each result test captures a picture and then waits for the result page in two steps. The title, the message and the page counter are each read with the same chain of casts. The vehicle test reads the message three times. The single-page text test inlines the search for the text dialog. This boilerplate buries what each test actually checks. The file should read as one intent per line, with the same checks as today and no check weakened, so that new content types are cheap to add.

The two result tests, animalPictureIsClassified and vehicleCertificateIsRead, both begin the same way. They call capture for a content type, colour and size, keep the returned ScanPhotoPreviewActivity only to pass it to awaitStart, and get back a ScanPhotoResultActivity. Neither test uses the preview for anything else. That pair of lines is really one step, "take this picture and wait for its result page", so I want a helper that does exactly that and returns the result activity. The preview variable then disappears from those tests.

The title assertion is the same expression in both tests. It casts the view found under scan_ll_result_top_title to TitleView, calls getTitle and then toString. There is already a resultText helper for the message view, so a matching title helper beside it is the natural counterpart. The expected titles stay where they are: "动物识别结果" for content type 44 and "车辆合格证识别结果" for type 7.

TextView reading is the third repeated shape. It appears in resultText, in capture's wait on the scan_tv_phone_number counter, and twice in the two-page test for scan_tv_photo_number. Each time the code casts to TextView, calls getText and then toString. Activities and the dialog's root view both offer findViewById, so the simplest shared piece takes the already-found View and returns its text. That works for `camera.findViewById(...)`, for `result.findViewById(...)` and for `view.findViewById(...)` alike, without needing overloads for Activity and View. resultText keeps its name and meaning and just delegates to it.

In the vehicle test, resultText(result) is called three times: twice in the first assertTrue and once in the second. Reading it once into a local is simpler. It also lets me pass the message to the second assertTrue, so that assertion prints the whole text on failure just as the first one does. Today the second assertion fails with no message at all, and the comment explains that by pointing to the first assertion. Giving both assertions the message sharpens the failure output and loosens nothing: the two contains checks test the same substrings, "车辆制造企业名称：上汽通用五菱\n" and "车架号：LSV00000000060000       车身颜色：绿色\n". The comment has to change to say that each assertion prints the text.

textOfPageIsExtracted waits for any IdentifyTextDialog among the fragments. It then loops over the fragments a second time to keep the last matching one, and the comment explains that the loop keeps the last. That search belongs in one helper that both waits and returns. I am keeping the "last one wins" rule exactly, because using stream().findFirst() would quietly change which dialog the test checks if there were ever more than one. So the helper is built from a small static lookup that runs the same loop and returns null when none exists. The waiting part calls waitFor until the lookup gives a non-null result and then returns the lookup. The comment about keeping the last dialog moves onto that lookup.

I considered routing textOfTwoPagesIsPagedFromTheFirst through the same dialog helper as well. It finds the dialog by findFragmentByTag with the empty tag, and its comment says that is deliberate. Switching it to the instanceof search would drop the implicit check of how the dialog is tagged. So that lookup stays as it is, and only its counter reads use the new text helper.

I also looked at merging the single-shot and multi-shot branches inside capture. That would mean making the loop run once for a single page and guarding the take-more and next clicks with pages > 1. However, the single-page path never waits on the counter, and adding such a wait would change behaviour on a screen where the counter probably isn't shown. That branch stays. Only the counter read inside the loop switches to the text helper, and the lambda still compares against the effectively final shots copy.

The new waiting helpers call waitFor and awaitStart. These are probably instance methods inherited from AppTest, so the helpers are instance methods and declare throws Exception like capture does. The lookup and the text and title readers need nothing from the instance, so they are static, as resultText already is. The lambda passed to waitFor captures only the preview parameter, which is effectively final.

Here is a concrete example. For the animal test the inputs are content type 44, Color.RED and 320 by 240. Today the test calls capture, then awaitStart on the preview, then casts the title view and compares it with "动物识别结果". It then compares the message with "火烈鸟：图片 320x240，主色红色（#FF0000）。". After the change, awaitResult(44, Color.RED, 320, 240) performs the same capture and the same awaitStart. title(result) reads the same TitleView, and resultText reads the same message view, so both expected strings are compared against identical values.

For the two-page test with Color.BLUE at 200 by 100, the counter before any click still reads "1/2" through text(view.findViewById(R.id.scan_tv_photo_number)). The back button is still disabled. After the next click the counter reads "2/2" and back is enabled. In capture, the wait for each shot still compares the counter text with "1" and then "2".

Nothing outside this test class is touched. The activity classes, the dialog and the route table are used exactly as before. No public or protected name changes, and no test is renamed, so test selection by name keeps working. Every existing assertion keeps its expected value. The only behavioural difference a reader would notice is that the second vehicle assertion now reports the full message when it fails.

The tests themselves are what pins this down. If the shared helpers misread a view, the exact-string assertions in the animal test would fail at once. The "1/2" and "2/2" checks cover the text helper on a dialog view, and the counter wait in capture covers it on the camera activity. Finally, preview.recreate() followed by idle(0) still runs with the dialog open after awaitTextDialog returns, so that smoke check stays in place.

@@ -83,7 +83,7 @@
             for (int i = 1; i <= pages; i++) {
                 camera.findViewById(R.id.scan_take_photo_button).performClick();
                 String shots = String.valueOf(i);
-                waitFor(() -> ((TextView) camera.findViewById(R.id.scan_tv_phone_number)).getText().toString().equals(shots));
+                waitFor(() -> text(camera.findViewById(R.id.scan_tv_phone_number)).equals(shots));
             }
             camera.findViewById(R.id.scan_tv_more_next).performClick();
         } else {
@@ -95,41 +95,64 @@
         return preview;
     }
 
+    /** Captures the picture as capture does and waits for the result page that verification opens. */
+    private ScanPhotoResultActivity awaitResult(int contentType, Color colour, int w, int h) throws Exception {
+        return awaitStart(capture(contentType, colour, w, h), ScanPhotoResultActivity.class);
+    }
+
+    /** Waits until the preview shows an IdentifyTextDialog and returns it. */
+    private IdentifyTextDialog awaitTextDialog(ScanPhotoPreviewActivity preview) throws Exception {
+        waitFor(() -> lastTextDialog(preview) != null);
+        return lastTextDialog(preview);
+    }
+
+    /** The last IdentifyTextDialog found among the preview's fragments, or null if there is none. */
+    private static IdentifyTextDialog lastTextDialog(ScanPhotoPreviewActivity preview) {
+        IdentifyTextDialog dialog = null;
+        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IdentifyTextDialog) {
+                dialog = (IdentifyTextDialog) f;
+            }
+        }
+        return dialog;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String resultText(ScanPhotoResultActivity result) {
-        return ((TextView) result.findViewById(R.id.scan_tv_photo_result_message)).getText().toString();
+        return text(result.findViewById(R.id.scan_tv_photo_result_message));
+    }
+
+    private static String title(ScanPhotoResultActivity result) {
+        return ((TitleView) result.findViewById(R.id.scan_ll_result_top_title)).getTitle().toString();
     }
 
     @Test
     public void animalPictureIsClassified() throws Exception {
-        ScanPhotoPreviewActivity preview = capture(44, Color.RED, 320, 240);
-        ScanPhotoResultActivity result = awaitStart(preview, ScanPhotoResultActivity.class);
-        assertEquals("动物识别结果", ((TitleView) result.findViewById(R.id.scan_ll_result_top_title)).getTitle().toString());
+        ScanPhotoResultActivity result = awaitResult(44, Color.RED, 320, 240);
+        assertEquals("动物识别结果", title(result));
         // Both the 320x240 size and the red #FF0000 in the message come from the captured picture.
         assertEquals("火烈鸟：图片 320x240，主色红色（#FF0000）。", resultText(result));
     }
 
     @Test
     public void vehicleCertificateIsRead() throws Exception {
-        ScanPhotoPreviewActivity preview = capture(7, Color.GREEN, 300, 200);
-        ScanPhotoResultActivity result = awaitStart(preview, ScanPhotoResultActivity.class);
-        assertEquals("车辆合格证识别结果", ((TitleView) result.findViewById(R.id.scan_ll_result_top_title)).getTitle().toString());
-        assertTrue(resultText(result), resultText(result).contains("车辆制造企业名称：上汽通用五菱\n"));
-        // Checked by contains, as the message has further lines; the first assertion prints the
-        // whole text when it fails.
-        assertTrue(resultText(result).contains("车架号：LSV00000000060000       车身颜色：绿色\n"));
+        ScanPhotoResultActivity result = awaitResult(7, Color.GREEN, 300, 200);
+        assertEquals("车辆合格证识别结果", title(result));
+        String message = resultText(result);
+        // Checked by contains, as the message has further lines; each assertion prints the whole
+        // text when it fails.
+        assertTrue(message, message.contains("车辆制造企业名称：上汽通用五菱\n"));
+        assertTrue(message, message.contains("车架号：LSV00000000060000       车身颜色：绿色\n"));
     }
 
     @Test
     public void textOfPageIsExtracted() throws Exception {
         ScanPhotoPreviewActivity preview = capture(9, Color.BLUE, 200, 100);
-        waitFor(() -> preview.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IdentifyTextDialog));
-        IdentifyTextDialog dialog = null;
-        // The loop keeps the last IdentifyTextDialog found among the fragments.
-        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IdentifyTextDialog) {
-                dialog = (IdentifyTextDialog) f;
-            }
-        }
+        IdentifyTextDialog dialog = awaitTextDialog(preview);
         assertEquals("图片尺寸 200x100主色 蓝色 #0000FF", dialog.getWordsResults().get(0).getWords());
         // Recreating the screen with the dialog open must not throw; nothing further is asserted.
         preview.recreate();
@@ -144,11 +167,11 @@
         IdentifyTextDialog dialog = (IdentifyTextDialog) preview.getSupportFragmentManager().findFragmentByTag("");
         waitFor(() -> dialog.getWordsResults().size() == 2);
         View view = dialog.requireView();
-        assertEquals("1/2", ((TextView) view.findViewById(R.id.scan_tv_photo_number)).getText().toString());
+        assertEquals("1/2", text(view.findViewById(R.id.scan_tv_photo_number)));
         // The first page can't go back; after next the counter reads 2/2 and back is enabled.
         assertFalse(view.findViewById(R.id.scan_iv_back_photo).isEnabled());
         view.findViewById(R.id.scan_iv_next_photo).performClick();
-        assertEquals("2/2", ((TextView) view.findViewById(R.id.scan_tv_photo_number)).getText().toString());
+        assertEquals("2/2", text(view.findViewById(R.id.scan_tv_photo_number)));
         assertTrue(view.findViewById(R.id.scan_iv_back_photo).isEnabled());
     }
 }
